Tapping a doctor button while a lookup is still running starts a second request. It can also overwrite the chosen doctor before the first request reads it. Both buttons should stay inactive until the current answer has been handled, then become usable again.

Each button's click listener writes the chosen id into the static elegirDoctor and executes a fresh AskIdClient. doInBackground reads elegirDoctor only when it builds the URL, on a background thread, some time after the tap. The onPreExecute hook is empty, so nothing marks a lookup as in progress. A quick double tap, or tapping the other doctor before the first answer arrives, therefore starts another request, which execute() queues behind the first on AsyncTask's default serial executor. The second tap can even change elegirDoctor before the first task has read it. If several answers come back as doctors, each one would write the profile, register the token and start the welcome screen, which is confusing and wasteful.

The natural place to stop this is the task's own lifecycle hooks, which already run on the UI thread. onPreExecute can disable both buttons, and onPostExecute can enable them again before jsonInsertLocal runs. I prefer this to tracking a running task in a field or cancelling earlier tasks. Disabling the buttons also shows the user that something is happening, and it keeps the listeners unchanged. A small private method inside AskIdClient that toggles doctorButton1 and doctorButton2 together keeps the two hooks symmetric.

Every path out of doInBackground returns a string: a body, or an empty string after a failure toast. onPostExecute therefore always runs and the buttons always come back. On a successful doctor answer the activity is cleared and replaced, so re-enabling first is harmless. On a non-doctor answer or a parse failure, the user can try again right away. A test should tap a button and check that both buttons are disabled until onPostExecute has run. It should also check that a tap during that time starts no second request.

For example, today tapping doctor 1 and then doctor 2 within a moment sends two GET requests, and the first may already carry doctor 2's id. With the change, the second tap lands on a disabled button and only one request, carrying doctor 1's id, is sent. Once an empty or non-doctor reply is handled, both buttons are enabled again.

@@ -116,6 +116,17 @@
 
         @Override
         protected void onPreExecute(){
+            // Block further taps until this lookup has finished, so a second tap can neither
+            // change elegirDoctor nor start another request in the meantime.
+            setDoctorButtonsEnabled(false);
+        }
+
+        /**
+         * Enables or disables both doctor buttons together, so only one lookup runs at a time.
+         */
+        private void setDoctorButtonsEnabled(boolean enabled) {
+            doctorButton1.setEnabled(enabled);
+            doctorButton2.setEnabled(enabled);
         }
 
         @Override
@@ -180,6 +191,9 @@
         @Override
         protected void onPostExecute(String result) {
             // This runs on the UI thread, so jsonInsertLocal can start an activity directly.
+            // The buttons are usable again whatever the answer was; after a successful doctor
+            // answer this activity is replaced anyway.
+            setDoctorButtonsEnabled(true);
             jsonInsertLocal(result);
         }
 
